Upload progress is currently posted to the main thread after every single chunk that reaches the network. A large upload on a fast connection therefore queues a long run of tiny updates that no progress bar can usefully show, and whoever creates the request body has no way to ask for fewer.

Let the creator choose how many bytes should go out between two progress reports. The final byte count must still be reported once the whole body is written, even if the last stretch is shorter than that. Existing callers that make no choice should keep getting a report for every write.

The sink between the wrapped body and the network counts what passes through it, and after each write it goes straight on to schedule a runnable for the main thread. Nothing between the line that adds to bytesWritten and the posting asks whether the count has moved enough to be worth showing. The number of main thread messages therefore follows the number of writes, which depends on how the buffer hands its data over and not on what the receiver needs.

For small bodies that is harmless. For a large one it means a steady stream of runnables whose totals differ by very little. The existing comment on the runnable makes the waste plainer: it reads bytesWritten when it runs, so if several are queued up behind a busy main thread, they may all deliver the same late total. The creator of the body is in the best position to know how fine the progress should be, but the constructor offers nothing to say so.

I want a report step measured in bytes, given at construction. Bytes fit this class because they are what the sink already counts. A time interval would need a clock and would make the set of reports depend on network speed, which is harder to test. A percentage would lean on contentLength, which is only the total used in progress reports and is supplied separately from the wrapped body's own length. A byte step needs neither.

The step has to be optional without disturbing anyone. The present four-parameter constructor stays with the same signature and passes a step of zero to a new one that takes the step as its last parameter. I considered picking a sensible non-zero default, since most callers would probably benefit, but that would change how many callbacks they get without their asking. Something may well rely on seeing every write, so fewer reports should be a deliberate choice.

In the sink I keep a second counter, unreportedBytes, which grows with bytesWritten and returns to zero whenever a report is posted. A write posts only when that counter has reached the step. The alternative is to remember the total at the last report and subtract, but bytesWritten is an int and can wrap on a very large upload, and a step given as a long should not be compared against arithmetic that may have wrapped. A separate long counter that restarts at each report avoids the question. I leave the type of bytesWritten alone, because it is public and is what the progress reports are built from.

The comparison is greater than or equal, and that matters for the default. With a step of zero, even a write of zero bytes satisfies it, so the four-parameter constructor still schedules one runnable per write with no special branch. A negative step behaves the same way as zero, and I say so in the field's comment instead of rejecting it, because the meaning is obvious and harmless.

Spacing reports out creates one new problem: the end of the upload. Unless the last write happens to complete a step, the remaining bytes would never be reported and a progress bar would stop short of full. So writeTo has to keep hold of the sink and, after flushing the buffer, ask it to report whatever is left. The order is important, since the flush is what pushes the trailing bytes through the sink; asking earlier would miss them. If the body or the flush throws, the closing report is never reached, which is right, as the upload did not complete.

Take a body of 20000 bytes that arrives at the sink as writes of 8192, 8192 and 3616 bytes. Today that schedules three runnables. With a step of 16384, the first write leaves 8192 unreported and posts nothing, the second brings it to exactly 16384 and posts, and the third leaves 3616 pending, which the closing call posts. That makes two reports, the last scheduled when the total stands at 20000. With a step of zero the same body still gives three, and the closing call finds nothing pending and adds none.

A second case is a body smaller than the step: 10000 bytes with a step of 65536. No write reaches the threshold, so the only report is the closing one, with the full 10000. An empty body that causes no write at all schedules nothing, before and after. If writeTo runs more than once on the same body, each run builds its own sink, so both counters start again from zero and a second attempt is not affected by what the first left pending.

The posting itself moves into a small method shared by the write and the closing call, so that there is one place that resets the pending counter and one place that schedules. The runnable keeps reading the live total, which suits a step: a report that runs late shows the newest count, not an outdated one. The check that call is not null stays around the posting, so a body without a handle still schedules nothing. The pending counter is touched only by the code that writes, not by the runnable, so it needs no synchronisation. The opening comment, which says a runnable follows each write, has to be reworded as well.

A test should pin down three things. The four-parameter constructor must schedule one report per write and no extra one at the end. A step must yield a report exactly when the pending bytes reach it, including the equal case. The last report must carry the full count both when the tail is shorter than the step and when the whole body is. Since the runnable reads the total late, the test should run each posted runnable at once, or else count the posts separately from the values they deliver.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp request body so that every chunk written to the network is counted and the
  * running byte total is posted to the main thread. The wrapped body writes through a buffered
- * ProgressSink. After each write, the sink schedules a runnable that hands the count and the
- * declared length to the state held by the TaskHolder.
+ * ProgressSink. After a write, the sink schedules a runnable that hands the count and the
+ * declared length to the state held by the TaskHolder. By default every write does so; a report
+ * step makes the sink wait until that many more bytes have been written.
  */
 package app.net.download.impl;
 
@@ -25,6 +26,8 @@
 
 /**
  * Wraps a request body to keep track of its upload progress.
+ * <p>
+ * Progress is reported after every write unless a {@link #reportStep} is given.
  */
 
 public final class ProgressRequestBody extends RequestBody {
@@ -35,6 +38,11 @@
      * instead.
      */
     public final long contentLength;
+    /**
+     * Number of bytes to write between two progress reports. Zero or less reports every write.
+     * The bytes left over at the end of the body are always reported, however few they are.
+     */
+    public final long reportStep;
 
 
     public ProgressRequestBody(
@@ -43,10 +51,25 @@
             long contentLength,
             DownloadManager dm
     ) {
+        // No step: report every write.
+        this(body, call, contentLength, dm, 0);
+    }
+
+    /**
+     * @param reportStep bytes to write between two progress reports, see {@link #reportStep}
+     */
+    public ProgressRequestBody(
+            RequestBody body,
+            final ProgressHandle call,
+            long contentLength,
+            DownloadManager dm,
+            long reportStep
+    ) {
 
         this.body = body;
         this.call = call;
         this.contentLength = contentLength;
+        this.reportStep = reportStep;
 
     }
 
@@ -63,17 +86,24 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        BufferedSink progressSink = Okio.buffer(new ProgressSink(sink));
+        ProgressSink countingSink = new ProgressSink(sink);
+        BufferedSink progressSink = Okio.buffer(countingSink);
         body.writeTo(progressSink);
         // The buffer keeps trailing bytes until flushed, so without this the tail would neither
         // reach the real sink nor be counted.
         progressSink.flush();
+        // Only after the flush has the sink seen every byte.
+        countingSink.reportRemainder();
 
     }
 
     public final class ProgressSink extends ForwardingSink {
 
         public int bytesWritten = 0;
+        /**
+         * Bytes written since the last report was posted.
+         */
+        private long unreportedBytes = 0;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
@@ -88,6 +118,26 @@
 
             super.write(source, byteCount);
             bytesWritten += byteCount;
+            unreportedBytes += byteCount;
+
+            // Without a step this holds for every write, even one of zero bytes.
+            if (unreportedBytes >= reportStep) {
+                postProgress();
+            }
+
+        }
+
+        /**
+         * Reports the bytes at the end of the body that did not fill a whole step.
+         */
+        void reportRemainder() {
+            if (unreportedBytes > 0) {
+                postProgress();
+            }
+        }
+
+        private void postProgress() {
+            unreportedBytes = 0;
 
             if (call != null) {
                 // The runnable reads bytesWritten when it runs, so it can report a count larger
